Every place that changes the telemetry consent builds the following record by hand: it takes the old generation, adds one and passes the new enabled flag. The check for whether consent is still granted at a generation read earlier is also written out by hand. Nothing stops the generation from wrapping to a negative value, and the only way to get the default consent in code is a mask constructor whose meaning is easy to misread. The class should offer these steps as part of its own job, so every caller advances and compares generations the same way.

The class holds two values, an enabled flag and a long generation, and its serializer treats both as optional. When an element is missing, the mask-taking constructor fills in true for enabled and 0 for generation. The generation only means something as a counter. Each time a consent is stored anew, the generation should go up by one, so a consent read earlier can be told apart from a later one. The class says none of this, and it offers nothing that builds the following consent or compares two of them.

So the logic lives in the callers. From what I know of the program, both the Kotlin telemetry code and the residential store write `new ResidentialTelemetryConsent(consent.generation + 1L, enabled)` or the same thing with `consent.enabled`. The store also checks `consent.enabled && consent.generation == generation` to see whether a consent captured earlier still holds. That repeated rule belongs in the class that defines what a generation is. The plain `+ 1L` also wraps silently. Starting from generation Long.MAX_VALUE it gives Long.MIN_VALUE, and the newer record then looks older than every record before it.

I plan to add three instance methods and one factory. `next(boolean enabled)` returns a new consent whose generation is `Math.addExact(this.generation, 1L)` and whose enabled flag is the given value. For enabled=true at generation 4, `next(false)` gives enabled=false at generation 5. At generation Long.MAX_VALUE it throws ArithmeticException instead of producing Long.MIN_VALUE. `isGrantedAt(long generation)` holds the caller's check as `this.enabled && this.generation == generation`. For enabled=true at generation 5 it is true for 5 and false for 4 or 6, and for enabled=false it is false for every generation. `supersedes(other)` returns `this.generation > other.generation`, so a consent at generation 5 supersedes one at 4 but not one at 5. `Companion.initial()` returns `new ResidentialTelemetryConsent(0L, true)`, the consent that an empty structure decodes to.

I considered two other approaches. One was to give the mask constructor a wider meaning, so that bit 1 means something too. The store passes 3 and 2 today and gets enabled=true and enabled=false with generation 0, so any new reading of bit 1 would change what those calls return. That constructor stays as it is, and `initial()` is only a clearer name for the same value that mask 1 or 3 gives. The other approach was a general copy-style method taking both fields. That would let callers set any generation they like, which is the very freedom the counter should not have. `next` only accepts the enabled flag.

Nothing here touches the wire format. The descriptor still declares only "enabled" and "generation", and `serialize` and `deserialize` still read and write only those two elements, so stored consents decode exactly as before. The public two-argument and mask constructors keep their signatures, so every existing call still compiles and returns the same object. Callers can move to the new methods one at a time. `supersedes` uses `Intrinsics.checkNotNullParameter`, as the serializer already does for its parameters, so a null argument fails with the same kind of message the rest of the class gives.

I am also updating the comments. The header gains a sentence on what the generation means and how it advances. The javadoc of the two-argument constructor points to `next` for callers that replace a stored consent. The comment in `serialize` that describes the empty-structure round trip now names `Companion.initial()` as the value it restores to. The existing statements in those comments stay true, so only additions are needed.

For edge cases, `next` starting from a negative generation still just adds one; only Long.MAX_VALUE is refused. `isGrantedAt` does not care which of two mismatched generations is newer. It only answers whether nothing has changed since the given one was read. `supersedes` is strict, so two consents at the same generation supersede neither each other nor themselves.

A test should check several things. `next(false)` on (true, 4) equals (false, 5), and `next` on generation Long.MAX_VALUE throws ArithmeticException. `isGrantedAt` is false whenever enabled is false, even at a matching generation. `supersedes` is false for equal generations. `Companion.initial()` equals `new ResidentialTelemetryConsent(1)` and also equals what the serializer returns for an empty input. That last check ties the factory to the defaults in the mask-taking constructor.

@@ -5,6 +5,9 @@
  * that was absent. Encoding leaves out any element still at its default unless the encoder asks
  * for defaults. Because omission and defaulting use the same values, an encoded consent decodes
  * back to an equal object.
+ *
+ * The generation counts how many times the consent has been stored anew: each change should take
+ * the next generation, so a consent read earlier can be recognised as stale by comparing it.
  */
 package com.jalsavik.aegissole.core.residential;
 
@@ -49,11 +52,40 @@
 
     /**
      * The arguments come generation first, then enabled, the reverse of the field order; both are
-     * stored as given.
+     * stored as given. Code that replaces a stored consent should prefer next, which picks the
+     * following generation itself.
      */
     public ResidentialTelemetryConsent(long generation, boolean enabled) {
         this.enabled = enabled;
         this.generation = generation;
+    }
+
+    /**
+     * Returns the consent that follows this one: generation advances by exactly one and enabled
+     * takes the given value. Throws ArithmeticException instead of wrapping once generation is
+     * Long.MAX_VALUE, so a later consent never compares as older. Example: enabled=true with
+     * generation 4 and next(false) gives enabled=false with generation 5.
+     */
+    public final ResidentialTelemetryConsent next(boolean enabled) {
+        return new ResidentialTelemetryConsent(Math.addExact(this.generation, 1L), enabled);
+    }
+
+    /**
+     * True when this consent is enabled and still at the given generation, meaning nothing has
+     * changed it since that generation was read. Example: enabled=true with generation 5 gives
+     * true for 5 and false for 4 or 6.
+     */
+    public final boolean isGrantedAt(long generation) {
+        return this.enabled && this.generation == generation;
+    }
+
+    /**
+     * True when this consent was stored after other, judged by generation alone; equal
+     * generations supersede neither way.
+     */
+    public final boolean supersedes(ResidentialTelemetryConsent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.generation > other.generation;
     }
 
     @Override
@@ -81,6 +113,14 @@
     }
 
     public static final class Companion {
+        /**
+         * The consent an empty record stands for: enabled with generation 0, equal to what
+         * decoding an empty structure gives.
+         */
+        public final ResidentialTelemetryConsent initial() {
+            return new ResidentialTelemetryConsent(0L, true);
+        }
+
         public final KSerializer serializer() {
             return ResidentialTelemetryConsent.$serializer.INSTANCE;
         }
@@ -169,7 +209,7 @@
             long generation = value.generation;
             // The same rule applies to generation against its default of 0. Example: enabled=true
             // with generation 0, and defaults not requested, writes an empty structure, which the
-            // constructor restores to the same values.
+            // constructor restores to the same values, equal to Companion.initial().
             if (encodeGenerationDefault || generation != 0L) {
                 ((CompositeEncoder) structureEncoder).encodeLongElement(descriptor, 1, generation);
             }
